The hourly row always runs its post-release snap 200 ms after every gesture, and nothing lets a screen change that. Hosts that want a slower settle, or want the row left exactly where the user let go, need a way to set the delay or turn the snap off.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent posts resetRunnable with a literal 200 whenever scrollView is non-null. resetRunnable is an HourlyScrollSnapper built once with this card, and it probably adjusts the scroll position. The delay is fixed in the code, so a caller can neither tune it nor opt out. The header comment and the doc on resetRunnable both repeat the 200 ms figure.

I want the delay held in a package-level field, snapDelayMillis, defaulting to 200, with a public setSnapDelay(long) beside the other small public setters. A value of zero or less means "do not snap", so one setter covers both tuning and disabling. A separate boolean flag would also work, but it would sit next to a delay that makes no sense while the flag is off. Using the sign of the delay keeps the option to one value and matches how postDelayed already treats its argument as milliseconds.

When snapping is turned off, one snap may already be queued from the last release. The setter should call removeCallbacks(resetRunnable) in that case so the row does not jump after the caller has asked it to stay put. Raising or lowering a positive delay leaves a pending snap alone. It fires on its old schedule, and the new value applies from the next release. The release branch now posts only when scrollView is non-null and snapDelayMillis is greater than zero, and it passes the field instead of the literal. Both comments that quote 200 ms need rewording so they stay true. Existing callers in WeatherHourlyCard only use bindData, resetScroll and clearItems, so nothing there changes.

A test should pin down three cases. With the default, a release queues resetRunnable at 200 ms, which is exactly today's behaviour. After setSnapDelay(500), a release queues it at 500 ms, where the present code would still use 200. After setSnapDelay(0) or a negative value, a release queues nothing, and a snap posted just before that call is removed. Today that release would always queue the snap at 200 ms.

@@ -3,7 +3,8 @@
  * scroll view and its container and fills the container with exactly 28 HourlyItemView children,
  * with the first one bolded; bindData later writes items into those cells. dispatchTouchEvent
  * watches each gesture so that a horizontal drag stops ancestors from intercepting it, and on
- * release it posts resetRunnable after 200 ms.
+ * release it posts resetRunnable after the snap delay (200 ms unless changed; zero or less turns
+ * the snap off).
  */
 package com.obsarel.weather.internal.ui.hourly;
 
@@ -20,9 +21,15 @@
   BounceHorizontalScrollView scrollView;
   LinearLayout itemContainer;
   /**
-   * Posted 200 ms after each gesture ends; it is built once, with a reference to this card.
+   * Posted snapDelayMillis after each gesture ends; it is built once, with a reference to this
+   * card.
    */
   Runnable resetRunnable = new HourlyScrollSnapper(this);
+  /**
+   * Delay in milliseconds between the end of a gesture and resetRunnable. Zero or less means the
+   * row is left where the user released it.
+   */
+  long snapDelayMillis = 200;
   /**
    * 1 once the current gesture has been judged horizontal, 0 otherwise.
    */
@@ -66,6 +73,17 @@
     this.scrollView.scrollTo(0, 0);
   }
 
+  /**
+   * Sets how long after a gesture ends the row snaps, in milliseconds. Zero or less turns the snap
+   * off and drops a snap that is already waiting.
+   */
+  public void setSnapDelay(long delayMillis) {
+    snapDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      removeCallbacks(resetRunnable);
+    }
+  }
+
   public void setViewPage(ShaderPagerView viewPage) {
   }
 
@@ -98,8 +116,8 @@
         // Releasing the lock lets ancestors intercept the next gesture. Every event, including
         // this one, still goes on to the children through super.
         getParent().requestDisallowInterceptTouchEvent(false);
-        if (scrollView != null) {
-          this.postDelayed(resetRunnable, 200);
+        if (scrollView != null && snapDelayMillis > 0) {
+          this.postDelayed(resetRunnable, snapDelayMillis);
         }
         break;
       default:
